The VIP list screen always drags its nested back bar along with every binding step. Invalidating, executing or checking pending work on the screen also invalidates, flushes or inspects the back bar, and every back bar change marks the screen dirty. A screen that wants to drive its back bar on its own schedule cannot do that today, and a busy back bar keeps forcing rebinds of the whole screen. Callers should be able to detach the back bar from the screen's binding steps and attach it again later. Attaching it again should catch it up on the next pass. Existing screens should behave exactly as they do now.

Today the screen binding treats its one included child, the back bar held in exitNoSubmit, as fully coupled. invalidateAll sets dirtyFlags to 2 and then calls exitNoSubmit.invalidateAll() before requestRebind(). executeBindings clears dirtyFlags under the lock and then runs ViewDataBinding.executeBindingsOn on the child. hasPendingBindings returns true if either dirtyFlags is non-zero or the child reports pending work. onChangeExitNoSubmit ORs 0x1 into dirtyFlags and returns true for field 0, and that true makes the runtime schedule a rebind of this binding. None of these steps can be turned off.

That coupling is the whole job of this class, so it is the right place for the option. The need is concrete. Anything that updates the back bar independently, for example a hosting screen that flushes it itself, pays twice. Each of its changes dirties the parent. Each parent rebind flushes the child again. Each parent invalidation throws away the child's state. There is also no way to ask the parent "are you pending?" without the answer including the child.

I want a single switch on the binding, on by default, that says whether the back bar follows the parent's steps. When it is off, the four coupled steps leave the child alone. invalidateAll marks only the parent. executeBindings clears only the parent. hasPendingBindings looks only at dirtyFlags. A change reported by the child does not dirty the parent and returns false, so the runtime does not schedule a rebind of this screen for it. When the switch goes from off back to on, the child may have changes the parent never saw. So relinking ORs the back bar bit 0x1 into dirtyFlags and calls requestRebind(), and the next executeBindings pass flushes the child through the normal path.

I keep setLifecycleOwner passing the owner to the child regardless of the switch. The owner is not a binding step with pending state, and an unlinked back bar still needs a lifecycle to observe anything. Withholding it would make unlinking silently break LiveData in the child. That line stays as it is, and the class header comment should say the owner is still handed down.

The flag lives next to dirtyFlags and is guarded by the same instance lock, because it is read in the same critical sections that already exist. In executeBindings, hasPendingBindings and invalidateAll I read it into a local inside the existing synchronized block. I then act on the child outside the lock, as the current code already does. Calling into the child while holding this binding's lock is exactly what the present structure avoids, and I do not want to change that. In onChangeExitNoSubmit the check goes inside the synchronized block that already guards the OR, so the decision and the flag write are atomic.

I also considered the alternative the code itself half-suggests, using setVariable, since it already accepts every id and keeps nothing. A variable id would have to come from the generated BR constants, which I have no id for. It would also muddle setVariable's current contract of returning true and storing nothing. A plain public setter and getter are clearer, and callers who want the option name it directly. setVariable stays untouched.

Another option would be to skip only the flush in executeBindings and keep the rest coupled. That leaves hasPendingBindings lying: it would report pending work this binding will never execute. It would also keep child changes triggering pointless parent rebinds. The four steps have to agree, so they all consult the same flag.

For the setter, I compute whether this call is a relink (linked requested and currently unlinked) under the lock, update the flag, and OR in 0x1 in the same section. requestRebind() then happens outside the lock, mirroring invalidateAll. Setting true while already linked does nothing, and setting false while already unlinked does nothing. Unlinking does not touch dirtyFlags. Any parent bits already set stay set and are cleared by the next executeBindings as usual. Anything the child has pending simply becomes the caller's responsibility.

An example with the default state shows existing behaviour is preserved. The mapper constructs the binding exactly as before, the flag starts true, and invalidateAll leaves dirtyFlags at 2 and invalidates the child. A child field 0 change then ORs in 1 giving 3 and returns true, and executeBindings returns dirtyFlags to 0 and flushes the child. That is identical to the present lines.

The same steps look different once the back bar is unlinked. invalidateAll still sets dirtyFlags to 2 and requests a rebind, but the child is not invalidated. A child field 0 change now returns false and dirtyFlags stays 2, not 3. executeBindings sets it to 0 and does not flush the child. If the child is dirty and dirtyFlags is 0, hasPendingBindings now returns false where it used to return true. Relinking from that state sets dirtyFlags to 1 and requests a rebind. The following pass flushes the child and clears the flags.

Comments have to follow. The class header currently says binding steps are passed down to the child and that hasPendingBindings includes it. Both become conditional, so I rewrite that paragraph to say so and to name the public setter, since callers must use it by name. The dirtyFlags comment describes value 1 as a back bar change. That stays true, but I note that relinking also sets it and that an unlinked child never does. The example comment inside invalidateAll about a child change ORing in 1 is now only true while linked, so I qualify it. The comment there about both bindings being marked pending first also needs the same qualifier. The comment on the flush in executeBindings and the one in hasPendingBindings about a dirty child get the same treatment.

A test should pin down five things. A fresh binding reports the back bar as linked and behaves as before across invalidateAll, a child change and executeBindings. After unlinking, invalidateAll does not invalidate the child, and a dirty child no longer makes hasPendingBindings true. After unlinking, onFieldChange for local field 0 and field 0 returns false and leaves dirtyFlags unchanged. Relinking sets dirtyFlags to 1 and a subsequent executeBindings flushes the child. Relinking while already linked leaves dirtyFlags alone. A check that setLifecycleOwner still reaches the child while unlinked guards the one step I deliberately left coupled.

@@ -1,10 +1,13 @@
 /*
  * Binds a screen from views handed to the constructor, with a nested VipBackBarBinding in
- * exitNoSubmit as its single live part. Binding steps are passed down to that child: invalidateAll
- * invalidates it, executeBindings runs its pending bindings, hasPendingBindings includes it and
- * setLifecycleOwner gives it the owner. dirtyFlags, accessed under the instance lock, is the
- * shared state. Nothing is bound through variables, so setVariable accepts every id and keeps
- * nothing.
+ * exitNoSubmit as its single live part. While the back bar is linked (the default), binding steps
+ * are passed down to that child: invalidateAll invalidates it, executeBindings runs its pending
+ * bindings, hasPendingBindings includes it and its changes mark this binding dirty. Calling
+ * setBackBarLinked(false) detaches it from those steps so it can be driven independently;
+ * setBackBarLinked(true) attaches it again and schedules a pass that catches it up.
+ * setLifecycleOwner gives it the owner either way. dirtyFlags and the link state, accessed under
+ * the instance lock, are the shared state. Nothing is bound through variables, so setVariable
+ * accepts every id and keeps nothing.
  */
 package app.vip.binding;
 
@@ -34,9 +37,16 @@
     public static final SparseIntArray viewIds;
     /**
      * Value 2 records a full invalidation and value 1 a back bar change; the pair combine to 3,
-     * and 0 means up to date.
+     * and 0 means up to date. Value 1 is also set when the back bar is linked again, and is never
+     * set by the back bar while it is unlinked.
      */
     public long dirtyFlags;
+    /**
+     * Whether the back bar follows this binding's steps. When false, invalidateAll, executeBindings
+     * and hasPendingBindings leave the child alone and its changes do not mark this binding dirty.
+     * Accessed under the instance lock.
+     */
+    private boolean backBarLinked = true;
 
     static {
         // The back bar layout is included into view 0 as binding 1
@@ -107,37 +117,75 @@
                 vipNotTv);
     }
 
+    /**
+     * Links or unlinks the back bar from this binding's steps. Unlinking leaves any pending work of
+     * the child to whoever drives it. Linking an unlinked back bar marks it as changed and requests
+     * a rebind, so the next pass flushes it; setting the current state again does nothing.
+     */
+    public void setBackBarLinked(boolean linked) {
+        boolean relinked;
+        synchronized (this) {
+            relinked = linked && !backBarLinked;
+            backBarLinked = linked;
+            if (relinked) {
+                dirtyFlags |= 0x1L;
+            }
+        }
+        if (relinked) {
+            requestRebind();
+        }
+    }
+
+    /**
+     * Returns whether the back bar currently follows this binding's steps.
+     */
+    public boolean isBackBarLinked() {
+        synchronized (this) {
+            return backBarLinked;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        boolean linked;
         synchronized (this) {
             dirtyFlags = 0L;
-        }
-        // Flushes the back bar's pending bindings outside the lock, so the child is updated in the
-        // same pass.
-        ViewDataBinding.executeBindingsOn(this.exitNoSubmit);
+            linked = backBarLinked;
+        }
+        // Flushes a linked back bar's pending bindings outside the lock, so the child is updated in
+        // the same pass; an unlinked one is left to whoever drives it.
+        if (linked) {
+            ViewDataBinding.executeBindingsOn(this.exitNoSubmit);
+        }
     }
 
     @Override
     public final boolean hasPendingBindings() {
+        boolean linked;
         synchronized (this) {
             if (dirtyFlags != 0L) return true;
-        }
-        // A dirty child makes this true even with dirtyFlags at 0.
-        if (exitNoSubmit.hasPendingBindings()) return true;
+            linked = backBarLinked;
+        }
+        // A dirty linked child makes this true even with dirtyFlags at 0.
+        if (linked && exitNoSubmit.hasPendingBindings()) return true;
 
         return false;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // Example: dirtyFlags becomes 2 here; a child change for field 0 ORs in 1 giving 3;
-            // executeBindings returns it to 0.
+        boolean linked;
+        synchronized (this) {
+            // Example: dirtyFlags becomes 2 here; while linked, a child change for field 0 ORs in 1
+            // giving 3; executeBindings returns it to 0.
             dirtyFlags = 2L;
-        }
-        // The child is invalidated before requesting this binding's rebind, so both are marked
-        // pending first.
-        exitNoSubmit.invalidateAll();
+            linked = backBarLinked;
+        }
+        // A linked child is invalidated before requesting this binding's rebind, so both are
+        // marked pending first; an unlinked child keeps its own state.
+        if (linked) {
+            exitNoSubmit.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -155,6 +203,11 @@
         switch (fieldId) {
             case 0:
                 synchronized (this) {
+                    // An unlinked back bar is driven elsewhere, so its changes leave the flags
+                    // untouched and schedule nothing here.
+                    if (!backBarLinked) {
+                        return false;
+                    }
                     // A true result makes the runtime schedule a rebind; any other field id
                     // returns false with the flags untouched.
                     dirtyFlags |= 0x1L;
